The keyboard view's listener has an onKey that takes x and y, but every key that comes from a touch arrives with 0, 0, because the platform keyboard view reports only key codes. Anything that wants to know where on the keyboard a key was struck, such as correcting for near-misses or showing feedback at the touch point, gets nothing useful. Key events should carry the position of the touch that produced them, in the same coordinates the keys are laid out in. Before any touch, 0, 0 should still be reported.

Today the view installs an adapter on the platform KeyboardView. The platform's onKey callback delivers only a primary code and the candidate codes. The adapter passes those on to our listener with the literal values 0 and 0 for x and y. The header comment and the inline comment both say so openly. So the extra parameters on our OnKeyboardActionListener.onKey promise something the view never delivers. Every listener gets the same meaningless origin no matter where the finger landed.

The data needed is easy to get. Touches reach this view through onTouchEvent, and the platform class does its key detection inside its own onTouchEvent. If I override onTouchEvent, record the event's position, and only then call super, the position is already stored by the time the platform decides a key was struck and calls the adapter's onKey. That call probably happens inside super.onTouchEvent on the up event. For repeating keys it probably happens later from the platform's repeat handler. In both cases the last recorded position belongs to the touch that produced the key, which is what a listener wants.

The other route the code suggests is computing a position from the key itself, by looking up the pressed key in the keyboard and taking its centre. That throws away exactly the information that makes coordinates worth having: where inside the key, or how far off it, the finger actually was. It also needs a mapping from primary code back to a key, which is ambiguous for keys that share codes. Recording the real touch is simpler and more faithful.

The coordinate system needs a decision. MotionEvent gives view coordinates. The platform lays keys out in keyboard coordinates, and it probably offsets drawing and hit-testing by the view's left and top padding. If I report raw view coordinates, a listener comparing them against key bounds would be off by the padding. So I subtract getPaddingLeft() and getPaddingTop(). A touch in the padding then gives negative or out-of-range values. I keep those as they are rather than clamping them, since clamping would hide a genuine miss.

Multi-touch needs care too. MotionEvent's getX() and getY() read the first pointer. The platform view probably tracks the first pointer for its own key detection, so reading the same pointer keeps the two consistent. The action index would be more precise, but it needs a newer API than this code may target, given that it already asks VersionedMultiTouchSupport whether distinct multitouch exists. I truncate the floats with an int cast, which is the natural fit for the int parameters of onKey.

Here is an example. Say a touch lifts at view position x 120.7, y 45.2 on a view with left padding 0 and top padding 4. With the present lines the listener receives onKey(code, codes, 0, 0). With the new lines it receives onKey(code, codes, 120, 41): 120.7 truncates to 120, and 45 minus 4 gives 41. If nothing has touched the view yet, the two int fields are still at their default of 0. A key delivered then still carries 0, 0, exactly as today, so that case does not change.

The stored position is kept in two private int fields next to mTintPaint, with a comment saying what they hold. The adapter's onKey reads them at call time, just as it already reads mListener at call time. So no capture happens when the listener is installed, and setting the listener before or after touches makes no difference. Its inline comment, which claims the coordinates are always 0, becomes false and has to change. The same goes for the file header sentence saying forwarded key events carry 0, 0, and for the interface javadoc, which should now say what x and y mean and what is reported before the first touch.

Subclasses may want the same position. LatinKeyboardView synthesises key events itself through getActionListener().onKey with 0, 0 for the caps lock and plus keys. Those calls keep compiling and behave exactly as before. I do not change them, since that is outside this view. But I add two protected accessors beside getActionListener so that a subclass can pass the recorded position if it chooses. They are read-only. The fields are written only from the touch override, so subclasses cannot make the recorded position disagree with the real touch.

One thing still has to be checked: whether LatinKeyboardView overrides onTouchEvent. If it does and always calls super, recording still happens before the platform's handling. If it swallows some events without calling super, those events are not recorded. The same events would then not reach the platform either, so no onKey would fire for them and nothing would go stale. Keys from the long-press popup are probably delivered through the same platform listener while the touch belongs to the popup window. Those keys carry the position of the long press on this view, which is a reasonable approximation.

Edge cases: ACTION_CANCEL is recorded like any other event. That is harmless, because a cancelled gesture produces no onKey. Still no onCancel is forwarded, and that comment stays true. Move events overwrite the position continuously, so a key that fires on release carries the release point rather than the press point. The platform probably picks the key at the release point too, so position and key agree. Drawing is untouched: onDraw, the tint paint and the layer handling do not change.

A test should pin down a few things. Dispatch a down and an up MotionEvent at known coordinates on a view with known padding, over a key, and assert that the listener's onKey gets the padding-adjusted, truncated values. With no prior touch, a forwarded key should carry 0, 0. A second touch at a different place should replace the first position, not accumulate. And getLastTouchX and getLastTouchY should return the same numbers the listener received.

Taken together, the view already owned the interface that promised coordinates. This gives that promise real content, with the position recorded in one place and read by the adapter and the two accessors. The only difference callers notice is that touch-driven keys now carry the touch position instead of a constant origin.

@@ -1,7 +1,9 @@
 /*
  * Wraps the platform KeyboardView. setOnKeyboardActionListener installs an adapter that forwards
- * each platform callback to this view's own listener interface. Forwarded key events carry 0, 0 as
- * coordinates because the platform's onKey gives none. onDraw lets the platform draw the keys into
+ * each platform callback to this view's own listener interface. The platform's onKey gives no
+ * coordinates, so onTouchEvent records where the latest touch was, in keyboard coordinates (view
+ * position less the left and top padding), and forwarded key events carry that position. Until
+ * the first touch it is 0, 0. onDraw lets the platform draw the keys into
  * an offscreen layer whose paint holds the colour filter from Settings, so every key is tinted
  * when the layer is composited.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Paint;
 import android.inputmethodservice.KeyboardView;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 /**
  * Keyboard view over the platform's KeyboardView, which draws the keys and turns touches and
@@ -21,7 +24,9 @@
 public class LatinKeyboardBaseView extends KeyboardView {
 
     /**
-     * Like the platform listener, but onKey also takes x and y, and there is an onCancel.
+     * Like the platform listener, but onKey also takes x and y, and there is an onCancel. For keys
+     * forwarded from the platform, x and y are the keyboard coordinates of the touch that produced
+     * the key, or 0, 0 if nothing has touched the view yet.
      */
     public interface OnKeyboardActionListener {
         void onPress(int primaryCode);
@@ -49,6 +54,14 @@
     private OnKeyboardActionListener mListener;
     private final Paint mTintPaint = new Paint();
 
+    /**
+     * Where the latest touch on this view was, in keyboard coordinates. The platform sends onKey
+     * while handling a touch, or later from its key-repeat timer, so these hold the position of
+     * the touch that produced the key.
+     */
+    private int mLastTouchX;
+    private int mLastTouchY;
+
     public LatinKeyboardBaseView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -66,8 +79,8 @@
             }
 
             public void onKey(int primaryCode, int[] keyCodes) {
-                // The coordinates are always 0 on this path.
-                mListener.onKey(primaryCode, keyCodes, 0, 0);
+                // The platform gives no position, so the latest recorded touch stands in for it.
+                mListener.onKey(primaryCode, keyCodes, mLastTouchX, mLastTouchY);
             }
 
             public void onText(CharSequence text) {
@@ -96,6 +109,37 @@
         return mListener;
     }
 
+    /**
+     * The x of the latest touch in keyboard coordinates, as passed with forwarded key events.
+     */
+    protected int getLastTouchX() {
+        return mLastTouchX;
+    }
+
+    /**
+     * The y of the latest touch in keyboard coordinates, as passed with forwarded key events.
+     */
+    protected int getLastTouchY() {
+        return mLastTouchY;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent me) {
+        // Record before the platform handles the event, since it may call onKey while doing so.
+        recordTouch(me);
+        return super.onTouchEvent(me);
+    }
+
+    /**
+     * Stores the first pointer's position less the left and top padding, so that it matches the
+     * key bounds of the keyboard. Touches in the padding give negative or out-of-range values,
+     * which are kept as they are.
+     */
+    private void recordTouch(MotionEvent me) {
+        mLastTouchX = (int) me.getX() - getPaddingLeft();
+        mLastTouchY = (int) me.getY() - getPaddingTop();
+    }
+
     public boolean hasDistinctMultitouch() {
         return VersionedMultiTouchSupport.getInstance().hasMultitouch(getContext());
     }
